The parser for the multi-day forecast returns null whenever result.future comes back as an object keyed by day instead of as an array. That turns an otherwise complete response into "no forecast". It should accept both shapes and list the days in order.

JSONArraytoList fetches result.future with getJSONArray. It then walks the array by index and copies temperature, weather and week out of each element. The class already deals with several response shapes. The rest of the same response is probably read by JSONtoList from result.today and result.sk. For that kind of response, future can also be delivered as a JSON object whose keys name the days and whose values carry the same three fields. In that case getJSONArray throws JSONException, the catch prints it, and the method returns null. The data is all present, but the caller still gets no forecast.

I want one list of day objects gathered from either shape, fed through the unchanged map-building loop. I check optJSONObject("future") first. When it is an object, I take its names(), sort them, and read each value with getJSONObject. Otherwise I fall back to the existing getJSONArray call. That fallback keeps today's failure behaviour exactly. A missing future, a string, or any other non-array still throws inside the try and still yields null, and array input keeps array order. I could hold a second copy of the map-filling code for the object case. I prefer one loop over the collected entries, because then the key names stay in a single place. Sorting needs Collections, so I import it.

I sort the keys because an object's key order is not guaranteed. Day keys that embed the date in a fixed-width form probably sort chronologically. An empty object has names() returning null. The loop guard handles that, so the result is an empty list rather than null, matching the empty-array case. A value under a day key that is not an object, or a missing field, still throws and returns null. The method's doc comment currently says future is read as an array, so I rewrite it to describe both shapes and the ordering.

For example, take {"result":{"future":{"day_2":{...},"day_1":{...}}}}, where each value has temperature, weather and week. Today this gives null. Afterwards it gives two maps, day_1's first. An array input gives the same list as today, and "not json" still gives null. A test should pin down the object shape, its key ordering, and the empty object.

@@ -9,6 +9,7 @@
 package com.example.hry_tttq_1.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,20 +21,38 @@
 public class JSONUtils {
 
     /**
-     * Reads result.future as an array and builds one map per element holding its temperature,
-     * weather and week strings, keeping array order; an empty array yields an empty list, not
-     * null.
+     * Reads result.future, which may be an array or an object keyed by day, and builds one map per
+     * entry holding its temperature, weather and week strings; array entries keep array order and
+     * object entries follow the sorted order of their keys. An empty array or object yields an
+     * empty list, not null.
      */
     public static List<Map<String, Object>> JSONArraytoList(String str){
 
         try {
         JSONObject jsonObject = new JSONObject(str);
          JSONObject json = jsonObject.getJSONObject("result");
-         JSONArray json2 = json.getJSONArray("future");
+         List<JSONObject> days = new ArrayList<JSONObject>();
+         JSONObject byDay = json.optJSONObject("future");
+         if (byDay != null) {
+             // Object keys carry no guaranteed order, so sort them before reading the days.
+             JSONArray names = byDay.names();
+             List<String> keys = new ArrayList<String>();
+             for (int i = 0; names != null && i < names.length(); i++) {
+                 keys.add(names.getString(i));
+             }
+             Collections.sort(keys);
+             for (String key : keys) {
+                 days.add(byDay.getJSONObject(key));
+             }
+         } else {
+             JSONArray json2 = json.getJSONArray("future");
+             for (int i=0;i<json2.length();i++){
+                 days.add(json2.getJSONObject(i));
+             }
+         }
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-            for (int i=0;i<json2.length();i++){
+            for (JSONObject json3 : days){
                 Map<String, Object> map = new HashMap<String, Object>();   //创建可修改的HashMap集合
-                JSONObject json3 = json2.getJSONObject(i);  //遍历JSONArray
                 //将json数据填充到map中去
                 map.put("temperature", json3.getString("temperature")); //加入相应的<key,value>对
                 map.put("weather", json3.getString("weather"));
